The currency file factory promises to load each .cfg file once, but it keys its cache on the path taken straight from the URI. Two spellings of one file, such as one with a `..` segment or one through a symbolic link, get separate entries, separate loads and separate watch listeners. Two callers missing the cache at the same moment can also load the same file twice and register two listeners.

Each file should be loaded and watched exactly once, however it is addressed and however many callers ask for it at once. Error messages will then name the file's absolute, normalized path.

Today getCurrencies turns the URI into a path with Paths.gURItoPath and uses that path directly as the key into m_files. On a miss it calls loadCurrencyFile. That method builds a CurrencyFile, puts it into the map and, when the application offers an IConfigFileWatchService, registers a listener that calls reload for that path. The map is a ConcurrentHashMap, and the constructor comment says this lets lookups and reloads work without extra locking. That holds for single get and put calls. It does not make the sequence "get, miss, load, put, register" atomic.

I see two separate gaps, and both break the same promise of one file, one load, one watch. The first is identity. The key is whatever path the URI produces. Take "file:///data/cfg/../cur.cfg" and "file:///data/cur.cfg". These probably convert to /data/cfg/../cur.cfg and /data/cur.cfg, because a URI-to-path conversion normally does not collapse `..`. That gives two keys, two parses of the same XML and two listeners on the same file set. Each listener rebuilds only its own entry. The file is parsed twice on every change, and callers using different spellings get different provider objects for identical content. Symbolic links and case differences on case-insensitive file systems cause the same split.

The second gap is timing. Two threads asking for a new file at the same moment both see null from m_files.get. Both construct a CurrencyFile, both put it, the later put wins, and both register a listener. After that, every change to the file triggers two reloads, and each reload builds yet another CurrencyFile. The duplicate listener is never removed, so the waste lasts as long as the application runs.

For identity, I want a canonical key computed once in getCurrencies, before the lookup. I make it absolute and normalized first, which removes `.` and `..` without touching the disk. Then I try toRealPath, which resolves links and returns the file system's own spelling. toRealPath throws an IOException when the file does not exist or cannot be accessed, and it may throw a SecurityException. In either case I fall back to the normalized absolute path. The load that follows then fails the way it fails today, because CurrencyFile is still given a path to a missing file. I considered normalizing the URI itself with URI.normalize before conversion. It handles `..` but not links or case, and it would leave the key dependent on the conversion helper. Working on the Path covers all three.

The canonical path becomes the key and also the path handed to CurrencyFile, to the listener lambda and to reload. That keeps the map key and the registered listener consistent: a reload replaces exactly the entry that lookups find. One visible consequence is that the messages of DataAccessException, InvalidDataException and the reload warning now show the canonical path rather than the path as written in the URI. That is more useful when two spellings exist, and I mention it in the task because a caller reading messages will notice it.

For timing, the obvious tool would be computeIfAbsent on m_files. But the CurrencyFile constructor throws the checked XMLStreamException and XMLSchemaException, and loadCurrencyFile must turn them into DataAccessException and InvalidDataException for the caller. Wrapping and unwrapping checked exceptions through a lambda is awkward. It would also run the listener registration inside the map's own bin lock, and a watch service might call back into the map from there. So I use a per-path monitor instead, kept in a second ConcurrentHashMap, m_locks, and obtained through computeIfAbsent with a plain new Object. loadCurrencyFile synchronizes on that monitor and looks in m_files again before doing any work. If another thread finished the load while this one waited, its entry and listener are returned and nothing is duplicated. The fast path in getCurrencies stays lock-free, because a hit never touches m_locks.

I chose per-path monitors over one factory-wide lock on purpose. Parsing a currency file can take a while. A single lock would make a request for one file wait behind the load of an unrelated file, which is a regression for an application that uses several of them.

reload takes the same per-path monitor. Loads and reloads of one file then never interleave, and two change notifications for one file are applied one after the other rather than racing to put. I keep reload's failure handling exactly as it is. A failed rebuild only logs a warning and leaves the previous CurrencyFile in place, so readers keep working data.

There are a few edge cases. A failed initial load leaves an entry in m_locks but none in m_files, so the next call retries under the same monitor, as it retries today. m_locks grows by one small object per distinct canonical path that was ever requested. The number of configured currency files bounds this, so I don't evict. Java monitors are reentrant, so a watch service that calls the listener synchronously inside addListener still works. The thread already holds the monitor and reload runs straight through. A service that runs the callback on another thread and waits for it inside addListener would block, but that would be an odd design and is probably not how the watch service behaves. It is worth checking in its implementation. There is also a narrow case where a file is requested while missing and later appears behind a link. The first key is the normalized path and later keys are the real path. The missing-file request never cached anything, though, so nothing is split.

The assertion and the source URI pattern do not change, so the factory accepts the same URIs and the CurrencyProviderManager registration with new CurrencyFileProviderFactory(app) compiles and behaves as before. The only new import is java.io.IOException for the toRealPath fallback. The header comment and the two inline comments about locking and reuse would become false, so I rewrite them to describe the canonical key and the per-path monitor.

A test should check several things. First, the two spellings "file:///…/dir/../x.cfg" and "file:///…/x.cfg" of one temporary file return the same provider instance. Second, a symbolic link to the file does too, where the platform allows links. Third, a mock watch service receives exactly one addListener call for those requests. Fourth, two threads released together from a latch into getCurrencies for a new file both get the same instance, and the service again sees one listener. Finally, a URI for a missing file still produces a DatabaseException each time without leaving a cache entry.

With the current code, the first test gives two distinct CurrencyFile objects and two listener registrations. With the new code, both URIs resolve to the same key, for example /tmp/t/x.cfg. The second call finds the entry from the first, and the watch service records one listener whose callback rebuilds that single entry.

@@ -1,10 +1,13 @@
 /*
- * Serves currency providers for file URIs ending in .cfg, loading each file once and caching it by
- * path. getCurrencies converts the URI to a path and returns the cached CurrencyFile, or loads it
- * on a miss. Loading stores the file in the shared map and, if the application offers a
- * config-file watch service, registers a listener whose callback rebuilds the file and replaces
- * the map entry. Load failures reach the caller as exceptions, while reload failures are only
- * logged and leave the previous entry in place.
+ * Serves currency providers for file URIs ending in .cfg, loading and watching each file once and
+ * caching it by its canonical path. getCurrencies converts the URI to a path, resolves it to an
+ * absolute, normalized and (where the file exists) real path, and returns the cached CurrencyFile,
+ * or loads it on a miss. Different spellings of the same file therefore share one entry. Loads
+ * and reloads of one path run under a per-path lock, so concurrent first requests load the file
+ * only once and register only one listener. Loading stores the file in the shared map and, if the
+ * application offers a config-file watch service, registers a listener whose callback rebuilds
+ * the file and replaces the map entry. Load failures reach the caller as exceptions, while reload
+ * failures are only logged and leave the previous entry in place.
  */
 package egr.eai.impl.basket.currency;
 
@@ -23,6 +26,7 @@
 import egr.eai.util.Logger;
 import egr.generic.io.Paths;
 
+import java.io.IOException;
 import java.net.URI;
 import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Path;
@@ -37,8 +41,10 @@
     //region Members
 
     private final IApplication m_app;
-    /** Known currency files: path -> currency file */
+    /** Known currency files: canonical path -> currency file */
     private final Map<Path, CurrencyFile> m_files;
+    /** Monitors serializing load and reload of one file: canonical path -> lock */
+    private final Map<Path, Object> m_locks;
 
     private static final Pattern s_srcURIPattern = Pattern.compile("file:(//[^/?#]*)?/[^?#]*\\.cfg", Pattern.CASE_INSENSITIVE);
 
@@ -51,9 +57,11 @@
         assert (app != null);
 
         m_app = app;
-        // A concurrent map lets lookups and listener-driven reloads use the map without extra
-        // locking.
+        // A concurrent map lets lookups run without locking; loads and listener-driven reloads of
+        // one path are serialized through its monitor in m_locks, while other paths stay
+        // independent.
         m_files = new ConcurrentHashMap<>();
+        m_locks = new ConcurrentHashMap<>();
     }
 
     //endregion
@@ -76,9 +84,10 @@
             Path path;
             CurrencyFile cfyFile;
 
-            path = Paths.gURItoPath(uri);
-
-            // Later calls for the same path reuse the cached instance until a reload replaces it.
+            path = this.canonicalPath(Paths.gURItoPath(uri));
+
+            // Later calls for the same file, however its URI is spelled, reuse the cached instance
+            // until a reload replaces it. A miss is checked again under the path lock.
             if ((cfyFile = m_files.get(path)) == null) {
                 cfyFile = this.loadCurrencyFile(path);
             }
@@ -99,32 +108,41 @@
     private CurrencyFile loadCurrencyFile (Path path)
                     throws DatabaseException {
 
-        try {
+        synchronized (this.lockFor(path)) {
 
             CurrencyFile file;
 
-            file = new CurrencyFile(this.log(), path);
-            // The entry is stored before the listener is registered, so any later reload
-            // overwrites this entry.
-            m_files.put(path, file);
-
-            IConfigFileWatchService service;
-
-            if ((service = this.getConfigFileWatchdog()) != null) {
-                // The callback hands over the changed file set, and reload builds the new
-                // CurrencyFile from it.
-                service.addListener(file.getFileSet(), (fileSet) -> this.reload(path, fileSet));
-            }
-
-            return (file);
-
-        } catch (XMLStreamException e) {
-            // Stream read errors become DataAccessException, while schema violations become
-            // InvalidDataException.
-            throw new DataAccessException(e, "failed to load currency file '%s'", path);
-
-        } catch (XMLSchemaException e) {
-            throw new InvalidDataException(e, "failed to load currency file '%s'", path);
+            // Another caller may have loaded the file while this one waited for the lock; its
+            // entry and listener are reused instead of being duplicated.
+            if ((file = m_files.get(path)) != null) {
+                return (file);
+            }
+
+            try {
+
+                file = new CurrencyFile(this.log(), path);
+                // The entry is stored before the listener is registered, so any later reload
+                // overwrites this entry.
+                m_files.put(path, file);
+
+                IConfigFileWatchService service;
+
+                if ((service = this.getConfigFileWatchdog()) != null) {
+                    // The callback hands over the changed file set, and reload builds the new
+                    // CurrencyFile from it under the same path lock.
+                    service.addListener(file.getFileSet(), (fileSet) -> this.reload(path, fileSet));
+                }
+
+                return (file);
+
+            } catch (XMLStreamException e) {
+                // Stream read errors become DataAccessException, while schema violations become
+                // InvalidDataException.
+                throw new DataAccessException(e, "failed to load currency file '%s'", path);
+
+            } catch (XMLSchemaException e) {
+                throw new InvalidDataException(e, "failed to load currency file '%s'", path);
+            }
         }
     }
 
@@ -149,17 +167,45 @@
 
     private void reload (Path path, IConfigFileSet fileSet) {
 
+        synchronized (this.lockFor(path)) {
+
+            try {
+
+                CurrencyFile file;
+
+                file = new CurrencyFile(this.log(), path, fileSet);
+                m_files.put(path, file);
+
+            } catch (XMLStreamException | XMLSchemaException e) {
+                // The failed reload leaves the old CurrencyFile in the map.
+                this.log().warn(e, "failed to load currency file '%s'", path);
+            }
+        }
+    }
+
+
+    private Path canonicalPath (Path path) {
+
+        Path absolute;
+
+        absolute = path.toAbsolutePath().normalize();
+
         try {
-
-            CurrencyFile file;
-
-            file = new CurrencyFile(this.log(), path, fileSet);
-            m_files.put(path, file);
-
-        } catch (XMLStreamException | XMLSchemaException e) {
-            // The failed reload leaves the old CurrencyFile in the map.
-            this.log().warn(e, "failed to load currency file '%s'", path);
-        }
+            // The real path resolves symbolic links and, on case-insensitive file systems, the
+            // stored spelling, so every URI naming the same file maps to one key.
+            return (absolute.toRealPath());
+
+        } catch (IOException | SecurityException e) {
+            // A missing or inaccessible file keeps its normalized path; reporting the failure is
+            // left to the load that follows.
+            return (absolute);
+        }
+    }
+
+
+    private Object lockFor (Path path) {
+
+        return (m_locks.computeIfAbsent(path, (key) -> new Object()));
     }
 
     //endregion
